A UDP broadcast ends for good the first time a socket cannot be opened, even when the cause is brief, such as the network being down for a moment. Failures while sending are already retried. A failed open should be recorded like those and tried again after a growing, bounded wait, so that broadcasting recovers by itself. Cancelling the broadcast must still stop it promptly.

Each round of the loop checks `coroutineContext.isActive` and then calls `service.openSocket()` before the `try` that follows it. The retrying described in the header comment covers only the send flow, which needs a socket to exist first. So an exception from `openSocket()` meets no handler in the loop: it leaves `broadcast()` at once, and neither throttle gate is told about it. That is a poor fit for a task meant to run until it is cancelled, since opening a socket is just the sort of step that fails while a network is changing.

I want the open to have its own recovery, right where it happens. Moving it inside the retried flow looks tempting, but the send block is built around one particular socket, and the reporting after a round needs that same socket. Opening within the flow would blur which socket belongs to which attempt. Moving the call into the existing `try` does not work either, because its handler deals with a round that already has a socket. A small `catch` around the open, followed by `continue`, leaves a round with a socket exactly as it is.

Without a pause, a persistent failure would spin through the loop, so I wait between attempts. The wait starts at one second, doubles after every failure and stops growing at ten seconds. A successful open sets it back to one second, so an outage hours later does not begin with the long wait. The failure goes through `hourlyGate` and `minuteGate`, the same gates the send failures use, so a long outage should not flood the log or the diagnostics.

Cancellation needs care. `CancellationException` is itself an `Exception`, so it has to be rethrown before the general handler, or a cancelled open would be recorded as a socket failure. A cancel during the wait surfaces from `delay` as a cancellation, which ends the loop without another open. I catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still escapes as it does now. One consequence for callers is that a permanent cause, such as a missing permission, no longer comes out of `broadcast()`; it is retried every ten seconds until the coroutine is cancelled. I accept that, because the loop has no reliable way to tell permanent causes from passing ones.

Take a service whose `openSocket()` throws an `IOException` twice and then succeeds. Today the first throw ends `broadcast()` and the second call never happens. With the new lines the task waits one second, then two, and the third call starts a normal round. With six failures in a row the waits are 1, 2, 4, 8, 10 and 10 seconds. A test on virtual time should pin down those waits, the reset after a success, and that a `CancellationException` from the open escapes without reaching the gates. The header comment also has to mention the new behaviour, and that the reporting applies only to rounds that got a socket.

@@ -2,9 +2,10 @@
  * When enabled, opens a socket from the service in each round and collects a send flow over it
  * through retryWithBackoff, until the coroutine is no longer active or an exception escapes. Each
  * retried failure is handed to two throttle gates, one built with an hour for diagnostics and one
- * with a minute for the log. After each round, whether it ends normally or by exception, the
- * service's errors are reported with that socket, and an exception is then rethrown, which ends
- * the loop.
+ * with a minute for the log. A failure to open the socket goes to the same gates and is tried
+ * again after a growing, bounded delay instead of ending the loop. After each round that got a
+ * socket, whether it ends normally or by exception, the service's errors are reported with that
+ * socket, and an exception is then rethrown, which ends the loop.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
 
@@ -29,12 +32,29 @@
         val clock2 = ClockProvider.instance
         val minuteGate = ThrottleGate(everyMinute, clock2)
 
+        val minOpenDelay: Duration = 1.toDuration(DurationUnit.SECONDS)
+        val maxOpenDelay: Duration = 10.toDuration(DurationUnit.SECONDS)
+        var openDelay = minOpenDelay
+
         while (true) {
             // Checked at the start of each round so that a cancelled coroutine stops before
             // opening another socket.
             if (!coroutineContext.isActive) return
 
-            val socket = service.openSocket()
+            val socket = try {
+                service.openSocket()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (error: Exception) {
+                // There is no socket to send over or report on yet, so wait and start a new round.
+                hourlyGate.schedule { logError(e = error) }
+                minuteGate.schedule { logSocketFailure(e = error) }
+                delay(openDelay)
+                openDelay = minOf(openDelay * 2, maxOpenDelay)
+                continue
+            }
+            openDelay = minOpenDelay
+
             try {
                 val sendFlow = BlockFlow(SocketSendBlock(service, socket))
 
